When sign-in fails, the app shows only a generic "login failed" toast and records nothing about the cause. A Firebase credential sign-in that fails, an anonymous sign-in that fails, a Play Games player lookup that fails or finds no user, and a lookup callback with no task all end without any trace in the device log. A failed sign-in intent only prints a bare stack trace. Each failure should leave a log entry that says which step failed and why, with the exception when there is one. Toasts, callbacks and exceptions stay as they are.

The sign-in flow here is a chain of asynchronous steps, and almost every failure collapses into the same user-facing outcome. In onGoogleAuthComplete, a task that is unsuccessful and a successful task with no current Firebase user both go to showLoginError(null). That method clears session and method, calls onSignedOut and shows the login-failed text with nothing appended. onAnonymousSignIn does the same for a null task, a failed task or a missing user. The task's exception is never read. Once the toast is gone, nobody can tell a network error from a rejected credential from a cancelled task.

onGamesPlayerLoaded has the same gap in three places. A null task returns silently. A failed lookup shows a fixed English toast and drops task.getException(). The "Invalid DB user in GG" case shows a toast but does not say that the player lookup itself succeeded. In onActivityResult, the ApiException goes to e.printStackTrace(). On Android that text goes to a generic warning stream under the shared System.err tag rather than the class's own, so it is hard to filter alongside the rest of the app's output.

I want one small private static helper that takes a step name and the Task<?> and writes a single warning under a fixed tag. It tells four cases apart: no task, a cancelled task, a failed task (with its exception attached as the throwable), and a successful task with no current Firebase user. Because the helper uses Task<?>, it serves both the AuthResult tasks and the Player task. Every failure site can then call it with one line just before its existing toast or showLoginError call. I use android.util.Log, which belongs to the same platform the class already builds on through Activity and Intent, so the only new import is that one.

The obvious alternative is to put the exception text into the toast, since showLoginError already takes an errorMsg argument. I reject that. It would change what users see, and the task asks that the texts stay the same. Raw exception messages also make poor toasts. Another option is to log inside showLoginError, but that method never sees the task, so it could only say that something failed. That adds nothing. Logging at the call sites keeps the cause and the step together.

Order matters in onGoogleAuthComplete. showLoginError resets method to None, so the log call has to come first. That way the step name can include the current method, Google or GoogleGames, as firebaseSignIn sets it. The helper never calls currentUser() for the final case; it reaches that message only when the task succeeded, which at every call site means currentUser() returned null. The task == null check in onGoogleAuthComplete still throws NullResultException before anything is logged, and that behaviour stays. In onActivityResult I swap printStackTrace for a tagged warning that carries the status code and the exception itself, so the stack trace still reaches the log.

The doc comment on onGamesPlayerLoaded says a null task returns "without any message". That becomes misleading once a log line is written there, so I reword it to say the null case logs a warning but shows no toast, and that the failure and missing-user cases are logged too. The other comments stay true: showLoginError still clears state before notifying, and onAnonymousSignIn still sets Anonymous before notifySignedIn.

Take two examples. An anonymous sign-in whose task fails with a network exception today shows the login-failed toast and calls onSignedOut, and nothing else happens. With the change, the same toast and callback happen, and the log also gets "Anonymous sign-in: task failed" with the exception's stack. A sign-in intent that returns an ApiException with status 10 today shows the failure text followed by "(10)" and dumps a trace under the generic System.err tag. Afterwards the toast is identical, and the log shows "Google sign-in intent failed with status 10" under the class tag, with the trace.

A test should pin down that the visible behaviour does not move. The same toasts appear, notifySignedIn gets the same arguments, showLoginError still leaves method at None, and the null-task path in onGoogleAuthComplete still throws. With a shadowed or mocked Log, it can also check that each of the four helper cases writes its own message, and that the failed-task case passes the task's exception as the throwable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import b.b.k.Helpers;
 
@@ -38,6 +39,23 @@
  * Callbacks learn the outcome through notifySignedIn.
  */
 public class GoogleSignInHelper {
+    private static final String TAG = "GoogleSignInHelper";
+
+    /**
+     * Logs why an authentication step ends without a signed-in user, so that the generic
+     * login-failed toast can be traced back to its cause.
+     */
+    private static void logAuthFailure(String step, Task<?> task) {
+        if (task == null)
+            Log.w(TAG, step + ": no task");
+        else if (task.isCanceled())
+            Log.w(TAG, step + ": task cancelled");
+        else if (!task.isSuccessful())
+            Log.w(TAG, step + ": task failed", task.getException());
+        else
+            Log.w(TAG, step + ": no current Firebase user after a successful task");
+    }
+
     public interface AuthCallbacks {
         void onSignedOut();
         void onSignedIn();
@@ -110,8 +128,11 @@
                 notifySignedIn(true);
             }
         }
-        else
+        else {
+            // Logged before showLoginError, which resets method to None
+            logAuthFailure("Firebase sign-in with " + method, task);
             showLoginError(null);
+        }
     }
 
     final public void firebaseSignIn(final GoogleSignInAccount account) {
@@ -174,7 +195,7 @@
 
                 firebaseSignIn(account);
             } catch (ApiException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Google sign-in intent failed with status " + e.getStatusCode(), e);
                 // A cancelled or failed sign-in screen ends the sign-in as signed out.
                 notifySignedIn(false);
 
@@ -195,8 +216,10 @@
      * onSignedIn already sees it.
      */
     final public void onAnonymousSignIn(Task<AuthResult> task) {
-        if (task == null || !task.isSuccessful() || currentUser() == null)
+        if (task == null || !task.isSuccessful() || currentUser() == null) {
+            logAuthFailure("Anonymous sign-in", task);
             showLoginError(null);
+        }
         else {
             startSession();
             method = SignInMethod.Anonymous;
@@ -205,13 +228,15 @@
     }
 
     /**
-     * A null task returns without any message. A successful task with a null result throws. A
-     * failure or a missing user shows a message and calls onSignedOut but, unlike showLoginError,
-     * keeps session and method.
+     * A null task returns with a log warning but no toast. A successful task with a null result
+     * throws. A failure or a missing user is logged, shows a message and calls onSignedOut but,
+     * unlike showLoginError, keeps session and method.
      */
     final public void onGamesPlayerLoaded(GoogleSignInAccount account, Task<Player> task) {
-        if (task == null)
+        if (task == null) {
+            logAuthFailure("Play Games player lookup", task);
             return;
+        }
 
         if (task.isSuccessful()) {
             if (task.getResult() == null)
@@ -226,11 +251,13 @@
                 notifySignedIn(true);
             }
             else {
+                logAuthFailure("Play Games player lookup", task);
                 Helpers.showLongToast(activity, "Invalid DB user in GG");
                 notifySignedIn(false);
             }
         }
         else {
+            logAuthFailure("Play Games player lookup", task);
             Helpers.showLongToast(activity, "It failed to get Google games info. Try to sign up later.");
             notifySignedIn(false);
         }
